The coupon and times-card counts in a shift log are strings that start out empty, so any code that needs them as numbers, such as printing or summing a hand-over, throws on a shift where they were never filled. Reading these counts should give 0 when unset or blank.

Today `totalConsumeCouponCount` and `totalTimesCardCount` are public strings that start as "". The comment beside them warns that `Integer.parseInt` throws `NumberFormatException` on an unset value. Every consumer that needs a number has to repeat the same guard, and the comment shows the hazard is real. `Integer.parseInt("")` throws. So does `Integer.parseInt(null)`, which is what a payload that explicitly nulls the field would leave. A value padded with spaces, such as " 3 ", also throws.

I could change the defaults to "0". But these strings are probably shown or sent as they are, and turning an unset "" into "0" would change what callers get today. It also does nothing for null or padded values.

Instead I keep the fields and their defaults untouched and add read-only helpers that return an int. `consumeCouponCountValue()` and `timesCardCountValue()` both delegate to one private static `parseCount`. It returns 0 for null or blank input and otherwise parses the trimmed text. I avoid a `get` prefix on purpose. Bean-style serializers probably pick up getters, and a new getter could add a property to the JSON that `ShiftLogsResponse` carries in its `shiftLogs` list. I also make the shared parser static, and Gson skips statics anyway.

Truly malformed text such as "abc" still throws. Mapping it to 0 would hide bad data from the server, and the problem here is only the unset case.

Examples:
- With the default "", the helper returns 0 where parseInt throws.
- With " 3 ", it returns 3 where parseInt throws.
- With "12", both return 12.

A test should cover "", null, "   ", " 3 " and "12", and should check that "abc" still raises `NumberFormatException`.

The comment on the two fields has to say the helpers exist and count unset or blank as 0. The file header currently claims no method computes or checks anything. It needs to mention that the two counts can now be read as numbers, while the point about totals not being derived stays.

@@ -1,8 +1,9 @@
 /*
  * Bundles one shift's figures as public mutable fields: cashier, merchant and terminal,
  * per-channel payment, refund and order sums with counts, sign-in and hand-over details, member
- * refunds and custom-pay statistics. No method computes or checks anything, so the total fields
- * are not derived from the per-channel ones here, and any agreement between them depends on
+ * refunds and custom-pay statistics. Apart from reading the two card counts as numbers, no method
+ * computes or checks anything, so the total fields are not derived from the per-channel ones
+ * here, and any agreement between them depends on
  * whoever fills the object. Only the four time strings, operatorName and the two card counts start
  * as empty strings; the other strings and the list start null, numbers start at zero and flags
  * false.
@@ -141,10 +142,26 @@
     public String operatorId; // 操作员ID
     /**
      * These counts are held as strings that default to empty rather than zero, so Integer.parseInt
-     * on an unset value throws NumberFormatException; parse with that case in mind.
+     * on an unset value throws NumberFormatException; read them as numbers through the methods
+     * below, which count an unset or blank value as 0.
      */
     public String totalConsumeCouponCount = ""; // 消费卷总数
     public String totalTimesCardCount = ""; // 次卡总数
+
+    public int consumeCouponCountValue() {
+        return parseCount(totalConsumeCouponCount);
+    }
+
+    public int timesCardCountValue() {
+        return parseCount(totalTimesCardCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
     public int printType = 0; // 打印类型
     public String signInTime = ""; // 签到时间
     public String signOutTime = ""; // 交班时间
